ID registration can only be opened reliably when the context given to navigation belongs to an activity. With an application or service context, recent Android versions reject the launch with an exception, so the customer sees a crash instead of the registration journey. Make registration open from those contexts too. If the calling fragment is on screen in an activity, registration should open from that activity, so that Back returns there; only when there is no activity at all should it open as a new task. Launches that already start from an activity, directly or through a wrapped context, must behave as they do now.

The launch is a single statement today: the intent is built inside the call to `context.startActivity`, and whatever context arrives is the one that starts it. That is fine when the context is an activity. Android treats any other context differently: on recent versions, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Nothing in this statement sets that flag, and nothing checks what kind of context it has. `createIntent` might set the flag itself, which still has to be checked, but I doubt it, because that would push ordinary in-app launches towards a separate task as well.

The simplest remedy is to add the flag on every launch, and I reject it. The flag changes how the system chooses the task, and for a launch from an activity that choice is already right. I want the flag only where the platform demands it, which means the code has to know whether an activity stands behind the context. A bare `instanceof Activity` on the argument is not enough either. A view inside a themed layout commonly hands out a `ContextThemeWrapper`, which is not an activity but delegates to one, and it starts activities perfectly well. So `isBackedByActivity` follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. Application and service objects are wrappers too, but their base is a plain platform context, so the walk ends there and answers false. A wrapper with a null base also ends the loop, since `null instanceof ContextWrapper` is false.

There is a second source of an activity that the present statement never consults: the fragment passed to navigation. When the context has no activity behind it but the fragment is attached to one, starting from `fragment.getActivity()` is better than opening a new task, because the host then sits on top of the screen the customer came from and Back goes there. The fragment may be null or detached, in which case `getActivity()` returns null, so both cases fall through to the flag. I put the context first and the fragment second on purpose. If the context already leads to an activity, the launch still goes through that same context object, not the unwrapped activity, so any wrapper that overrides `startActivity` keeps its say.

Take a theme wrapper around an activity. Under the present line the intent is started through the wrapper with whatever flags `createIntent` gives it. Under the new lines the walk checks the wrapper, moves to its base, finds the activity and returns true, and the same intent is started through the same wrapper with the same flags. Now take the application context with a null fragment. Today the start is refused with the exception, assuming the intent carries no new-task flag. With the new lines the walk returns false, `host` is null, the flag is added and the start is allowed. With the application context and an attached fragment, `host` is that fragment's activity and no flag is added.

Building the intent stays exactly as it is: the same arguments in the same order, with strings still resolved from the supplied context. I only give the result a local name so it can be passed on. `addFlags` rather than `setFlags` matters here, because any flags the launcher has already chosen must survive. Some older Android versions tolerate a missing flag from a non-activity context; there the launch gains the flag, which is the documented form and what the task asks for when no activity exists.

The two helpers are private and static, since they depend only on their arguments. The toggle check and the availability information are a separate matter and need no change. The class description does gain a sentence, because which task the journey opens in is now something this action decides, and a reader should not have to work that out from the launch code.

A test should pin down four cases: an activity context, a wrapper around an activity, a non-activity context with an attached fragment, and a non-activity context with a null or detached fragment. The first two should start through the supplied context without an added flag, the third through the fragment's activity, and only the last with `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting in the last case that flags already on the intent are still there, and in the wrapper case that the walk goes through more than one layer.

@@ -3,10 +3,15 @@
  * feature toggle is on. The intent carries the app's configured id, entry URL, client id and
  * redirect URI, the user scope and the new-user registration flow key. An operational switch
  * decides whether error info built from string resources is passed along or left null.
+ * The host activity is started from the activity behind the context or, failing that, from the
+ * fragment's activity; only when neither exists is it started as a new task.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +56,8 @@
             }
             // Arguments are positional and must match createIntent's parameter order; the same
             // title string fills both title slots.
-            context.startActivity(MiniAppHostLauncher.Companion.createIntent(context, title, title, config.getAppId(), config.getEntryUrl(), MiniAppHostContract.SecurityMode.SECURED_WITH_ANONYMOUS_TOKEN, config.getClientId(), config.getRedirectUri(), IdpScopes.IDP_USER_SCOPE.getValue(), IdRegistrationFlow.CREATE_NEW_USER_REGISTRATION.getKey(), false, context.getString(R.string.omni_ib_registration_identity_section_name), new IdRegistrationAppData(null, 1, null), null, Boolean.valueOf(idRegistrationAvailable), parcelableOperationalSwitchErrorInfo));
+            Intent intent = MiniAppHostLauncher.Companion.createIntent(context, title, title, config.getAppId(), config.getEntryUrl(), MiniAppHostContract.SecurityMode.SECURED_WITH_ANONYMOUS_TOKEN, config.getClientId(), config.getRedirectUri(), IdpScopes.IDP_USER_SCOPE.getValue(), IdRegistrationFlow.CREATE_NEW_USER_REGISTRATION.getKey(), false, context.getString(R.string.omni_ib_registration_identity_section_name), new IdRegistrationAppData(null, 1, null), null, Boolean.valueOf(idRegistrationAvailable), parcelableOperationalSwitchErrorInfo);
+            startMiniAppHost(context, fragment, intent);
         }
     }
 
@@ -59,4 +65,33 @@
     public boolean isEnabled() {
         return MibApplication.getInstance().getFeatureToggles().isIdRegistrationEnabled();
     }
+
+    private static void startMiniAppHost(Context context, Fragment fragment, Intent intent) {
+        if (isBackedByActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity host = fragment != null ? fragment.getActivity() : null;
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // Without an activity to start from, the platform insists on the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed view contexts, for an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
